When the balance is refreshed while the payment sheet is open, the sheet re-selects a payment method by comparing price and balance, and discards the one the user tapped. Someone who picked Alipay can end up on WeChat or balance, and may confirm a payment they did not choose.

A WeChat or Alipay choice should survive a balance refresh. The exception is a balance that was too low and now covers the price: balance should then be selected, as it is today. Without such a choice, defaults stay the same, and each newly built sheet starts fresh.

The method that the confirm button uses lives in pay_type: 1 is Alipay, 2 is WeChat, 3 is balance and 0 is none. Two kinds of code write it. The row listeners write it when the user taps, and init_flag_yue writes it when it compares now_coins with coins. Nothing records which of the two wrote the current value, so init_flag_yue cannot tell a default from a deliberate choice.

That would be harmless if init_flag_yue ran only once, while the dialog is being built. But setcoins also calls it, after putting the new balance into id_yue_value. The host calls setcoins on the sheet it holds, so a refresh can probably arrive after the user has already tapped a row. Both branches of the comparison then assign pay_type unconditionally and set all three radio buttons again.

A concrete case shows the effect. The price is "12.50", the balance is "3.00", and the sheet opens with WeChat selected because 12.5 is greater than 3.0. The user taps the Alipay row, so pay_type becomes 1. The host then calls setcoins with the balance still at "3.00". Today the first branch sets pay_type to 2 and checks weix_icon, so the Alipay choice is lost. With the new code pay_type stays 1 and ali_icon stays checked.

The other branch has the same problem, and its result is arguably worse. With a price of "5.00" and a balance of "8.00", balance is the default. The user taps WeChat because they want to keep their balance. If a refresh then brings "7.00", today's code sets pay_type to 3, and the confirm button now leads to balance payment. Under the new rule the selection stays at 2.

The simplest rule would be that a tapped row always wins. I reject it because of the recharge case, which the comment on setcoins gives as its example. Suppose the price is "12.50", the balance is "3.00", and the user taps WeChat, then changes their mind and recharges to "20.00". Moving to balance at that point is what the sheet does now, and it is the likely reason for the recharge. So a balance that goes from too low to enough should still select balance, and I need to know the result of the previous comparison as well as whether the user made a choice.

That gives two pieces of private state. outside_picked says that the user tapped the WeChat or Alipay row. yue_short says that the last comparison found the balance too low. I keep them next to pay_type, because they only make sense together with it, and I make them private because no caller has a reason to set them. pay_type itself keeps its name, type, visibility and number meanings.

In the branch for a low balance, the default of 2 now applies only if there is no tapped row to keep, or if pay_type is 3. The second condition matters when the user taps Alipay first and the balance row afterwards. The flag is still true then, but the current selection is balance, and a balance that has become too low must not stay selected. In that case the branch clears the flag and falls back to WeChat, exactly as it does now.

In the branch for a sufficient balance, the default of 3 applies if there is no tapped row or if yue_short is still true from the previous pass. The order is important here: the condition has to read yue_short before the branch resets it to false. When the default is applied, outside_picked is cleared too, because the selection is the sheet's again. A user who taps WeChat after that sets the flag anew, and the next refresh with enough balance leaves WeChat alone.

The balance row listeners do not need to record anything. If the user taps balance and it remains sufficient, both keeping the choice and applying the default give 3. If it becomes too low, the pay_type test in the other branch handles it. Recording a balance tap as a third state would add code without changing any outcome, so I leave those listeners alone and say in the comment on outside_picked what the flag covers.

The Alipay and WeChat rows now have to do the same thing: set the flag, set pay_type and check one button. I give them one small function, pick_outside_pay, which takes the pay_type number. It checks ali_icon for 1 and weix_icon for 2, and always unchecks yue_icon, which is what the two listeners do separately today. The early returns in the listeners stay in front of the call, so a rejected tap does not count as a choice.

The rest of init_flag_yue has to keep running on every pass, whether or not the choice is kept. The id_nomore and id_chongzhi views describe the balance, not the selected method, so their visibility must follow the comparison even when Alipay stays selected. For this reason only the selection goes inside the new condition, and the visibility calls stay outside it. Returning early from init_flag_yue when there is a choice to keep would look shorter, but it would leave those views out of date.

A sheet that is built again must not inherit an old choice. init_view already resets pay_type to 0 so that the following init_flag_yue decides the default, and the two new fields belong in the same reset. With both false, the first pass always applies a default: 2 for "12.50" against "3.00", and 3 for "5.00" against "5.00", since equal values count as enough. Opening the sheet therefore behaves as it does now. The reset also covers a setcoins call made before the dialog exists, which could otherwise leave yue_short set.

For the host, the signature of setcoins does not change, and neither does the balance text it shows. The one difference is that calling it no longer guarantees the default method afterwards. I need to correct its comment, which says that the default method is recomputed, and the comment on pay_type, since init_flag_yue now reads that value as well as writing it. A host that depended on setcoins to undo a user's tap would notice, but I think that is unlikely, and that effect is the very problem being solved.

Tests should pin down the transitions rather than the single comparison. With a price of "12.50", a tap on Alipay followed by setcoins at "3.00" must leave pay_type at 1, and a further setcoins at "20.00" must give 3. With a price of "5.00" and a balance of "8.00", a tap on WeChat must survive a refresh to "7.00" and also one to "2.00", where the balance is too low. Tapping Alipay, then balance, then refreshing to "2.00" must give 2. An untouched sheet must follow the defaults on every refresh, and each case should also check that exactly one radio button is checked and that it matches pay_type.

@@ -184,12 +184,21 @@
             if (now_coins.toFloat() > coins.toFloat()) {
 
                 //余额不足
-                pay_type = 2
-
-                //余额不足时，默认微信支付，余额选择框不可见
-                ali_icon?.setChecked(false)
-                weix_icon?.setChecked(true)
-                yue_icon?.setChecked(false)
+                yue_short = true
+
+                // A WeChat or Alipay row that the user tapped stays selected. The default applies
+                // only when there is no such pick, or when the user has since switched to balance,
+                // which is too low now.
+                if (!outside_picked || pay_type == 3) {
+
+                    outside_picked = false
+                    pay_type = 2
+
+                    //余额不足时，默认微信支付，余额选择框不可见
+                    ali_icon?.setChecked(false)
+                    weix_icon?.setChecked(true)
+                    yue_icon?.setChecked(false)
+                }
 
                 id_nomore?.setVisibility(View.VISIBLE)
                 id_chongzhi?.setVisibility(View.VISIBLE)
@@ -205,12 +214,20 @@
                 })
             } else {
                 //余额充足
-                pay_type = 3
-
-                //余额充足时，默认余额支付
-                ali_icon?.setChecked(false)
-                weix_icon?.setChecked(false)
-                yue_icon?.setChecked(true)
+                // yue_short still holds the result of the previous pass here. If the balance has
+                // just become enough, for example after a recharge, balance is selected even over
+                // an earlier pick. Otherwise the row that the user tapped stays selected.
+                if (!outside_picked || yue_short) {
+
+                    outside_picked = false
+                    pay_type = 3
+
+                    //余额充足时，默认余额支付
+                    ali_icon?.setChecked(false)
+                    weix_icon?.setChecked(false)
+                    yue_icon?.setChecked(true)
+                }
+                yue_short = false
 
                 id_nomore?.setVisibility(View.GONE)
                 id_chongzhi?.setVisibility(View.GONE)
@@ -300,9 +317,11 @@
                 }
             }
         })
-        // pay_type is reset here so that init_flag_yue, called right after init_view, decides the
-        // default.
+        // The selection and what is remembered about it are reset here, so that init_flag_yue,
+        // called right after init_view, decides the default for every newly built dialog.
         pay_type = 0
+        outside_picked = false
+        yue_short = false
         init_click_threeway()
     }
 
@@ -535,9 +554,22 @@
 
     /**
      * Selected method: 0 means none, 1 Alipay, 2 WeChat, 3 balance. The row listeners and
-     * init_flag_yue write it, and the confirm button reads it.
+     * init_flag_yue write it. The confirm button reads it, and init_flag_yue reads it to decide
+     * whether the user's pick can stay.
      */
     var pay_type: Int = 0;
+
+    /**
+     * True once the user has tapped the WeChat or Alipay row, until init_flag_yue applies a default
+     * again. Balance taps are not recorded, because keeping balance and defaulting to it give the
+     * same result.
+     */
+    private var outside_picked: Boolean = false
+
+    /**
+     * True if the last comparison in init_flag_yue found the balance too low for the price.
+     */
+    private var yue_short: Boolean = false
 
     /**
      * View references filled by init_view. They are null until onCreateDialog has run.
@@ -587,11 +619,7 @@
                     Show_toast.showText(activity!!, "应付金额为0，请选 Y值余额 支付")
                     return
                 }
-                pay_type = 1
-
-                ali_icon?.setChecked(true)
-                weix_icon?.setChecked(false)
-                yue_icon?.setChecked(false)
+                pick_outside_pay(1)
             }
         })
         id__pay_weixpay?.setOnClickListener(object : View.OnClickListener {
@@ -604,11 +632,7 @@
                     return
                 }
 
-                pay_type = 2
-
-                ali_icon?.setChecked(false)
-                weix_icon?.setChecked(true)
-                yue_icon?.setChecked(false)
+                pick_outside_pay(2)
             }
         })
 
@@ -738,8 +762,24 @@
     }
 
     /**
-     * Lets the host push a new balance, for example after a recharge. The balance text and the
-     * default method are recomputed, but the price text is left as it was.
+     * Selects Alipay (1) or WeChat (2) because the user tapped its row, and remembers the pick so
+     * that a later balance refresh can keep it.
+     */
+    private fun pick_outside_pay(type: Int) {
+
+        outside_picked = true
+        pay_type = type
+
+        ali_icon?.setChecked(type == 1)
+        weix_icon?.setChecked(type == 2)
+        yue_icon?.setChecked(false)
+    }
+
+    /**
+     * Lets the host push a new balance, for example after a recharge. The balance text is updated,
+     * but the price text is left as it was. A WeChat or Alipay row that the user tapped stays
+     * selected, unless the balance was too low before and is enough now. In all other cases the
+     * default method is selected again.
      */
     fun setcoins() {
 
